Sounds with several recorded variants, such as the rope snaps, splashes and buoy hits, pick a variant at random on every play, so the same file often plays twice or more in a row. That undercuts the point of having variants and sounds mechanical. Consecutive plays of a multi-variant sound should use a different variant, with a switch to restore fully random picks.

Today `playSound(Sounds, float, float, boolean)` draws `selected` with `MathUtils.randomIntInRange(0, sound.assets.length - 1)`. The comment beside it says both bounds are inclusive, so RopeSnap with six files draws 0 to 5 and single-file sounds draw 0 to 0. Each draw ignores the one before it, and nothing in the `Sounds` constant records which variant played last. For RopeSnap there is a one in six chance of an immediate repeat. For HitTentacle and HitBuoy, with three files each, the chance is one in three. These are exactly the sounds that fire in quick bursts.

I will give each `Sounds` constant a package-private `int lastSelected`, starting at -1, and set it whenever a variant is chosen. Enum constants are singletons, so the per-sound state belongs there, alongside `assets` and `enabled`. When avoidance is on, the sound has more than one asset, and a previous pick exists, I draw from the smaller range 0 to `count - 2` and increment the result if it is at or above `lastSelected`. That skips the last index and keeps the other variants equally likely, using one random call. Rerolling until the value differs would also work, but its number of random calls is unbounded. Keeping a shuffled queue per sound would be more machinery than the problem needs. Everything stays on `MathUtils.randomIntInRange`, which the file already uses.

The switch is a static boolean next to the other playback flags, with a getter and setter written in the same style as `isSoundOn` and `setSoundOn`. It defaults to true, because avoiding repeats is the behaviour being asked for. Turning it off gives back the plain full-range draw. The existing bounds comment becomes wrong once there are two draw paths, so I rewrite it to describe both.

Edge cases. Single-file sounds have `count` 1 and always take the full-range branch, which still draws 0 to 0. The first play of any sound sees `lastSelected` at -1 and draws from the full range. `lastSelected` is updated even when avoidance is off, so switching it on mid-game works from the next play. The field is neither volatile nor synchronized. Plays probably come from the game thread only, and a lost update would at worst allow one repeat, so I leave it plain. `playSound` returns early when the sound or `soundOn` is disabled, so muted plays do not touch `lastSelected`. A test should play RopeSnap many times and check that no two consecutive `lastSelected` values are equal. It should also check that all six indices appear, that a single-file sound always yields 0, and that with the switch off repeats can occur again.

Example: RopeSnap last played variant 2. Today the next draw is any of 0 to 5, including 2 again. With the change, the draw is 0 to 4: 1 stays 1, 2 becomes 3, and 4 becomes 5, so every variant except 2 is reachable with equal odds. For HitBuoy after variant 0, the draw is 0 to 1 and always shifts up, giving 1 or 2.

@@ -56,6 +56,10 @@
         WaypointGood(new String[]{"audio/Waypoint-GOOD_01.ogg"}, true);
         SoundAsset[] assets;
         public boolean enabled;
+        /**
+         * Index of the variant chosen by the last playSound() call, or -1 before the first play.
+         */
+        int lastSelected = -1;
 
         /**
          * Builds one SoundAsset per path with only its resource set; the audio field stays null
@@ -111,6 +115,19 @@
         System.out.println("Done loading sounds.");
     }
 
+    /**
+     * When true, sounds with more than one variant never play the same variant twice in a row.
+     */
+    static boolean avoidRepeatedVariants = true;
+
+    public static boolean isAvoidRepeatedVariants() {
+        return avoidRepeatedVariants;
+    }
+
+    public static void setAvoidRepeatedVariants(boolean avoidRepeatedVariants) {
+        GameAudio.avoidRepeatedVariants = avoidRepeatedVariants;
+    }
+
     public static void playSound(Sounds sound) {
         playSound(sound, 1f, 1f, false);
     }
@@ -121,9 +138,20 @@
 
     public static void playSound(Sounds sound, float pitch, float velocity, boolean loop) {
         if (sound.enabled && soundOn) {
-            // Bounds are 0 and length-1, for example 0 and 5 for RopeSnap's six files; single-file
-            // sounds pass 0 and 0.
-            int selected = MathUtils.randomIntInRange(0, sound.assets.length - 1);
+            // Bounds are inclusive. The full range is 0 and length-1, for example 0 and 5 for
+            // RopeSnap's six files; single-file sounds pass 0 and 0. When avoiding repeats, draw
+            // from 0 and length-2 and step past the last variant so the others stay equally likely.
+            int count = sound.assets.length;
+            int selected;
+            if (avoidRepeatedVariants && count > 1 && sound.lastSelected >= 0) {
+                selected = MathUtils.randomIntInRange(0, count - 2);
+                if (selected >= sound.lastSelected) {
+                    selected++;
+                }
+            } else {
+                selected = MathUtils.randomIntInRange(0, count - 1);
+            }
+            sound.lastSelected = selected;
             System.out.println("GameAudio - playSound - selected: " + selected + " for " + sound + " size " + sound.assets.length);
             SoundAsset asset = sound.assets[selected];
             if (asset.audio != null) {
